The card picker's header goes blank whenever the list is opened, and it stays blank when the list is closed again without a choice. The user then sees an empty header row until the host code calls showItem. A row tap also leaves the list open, so every host has to close it and put the name back itself. The header should show the last displayed card again when the list closes. Hosts should be able to opt in to having a tapped row shown in the header and the list collapsed automatically. Hosts also need a way to ask which card the header shows.

Today the header is a CardItemView whose card name comes only from showItem. The constructor calls showItem(0), so the first selectable card's name appears. toggleList flips the list between GONE and VISIBLE and tells the listener through onListToggled. When the new state is not GONE it calls header.setText(""). There is no matching branch for closing, so after one open-and-close cycle the header keeps the empty text. The class comment states this outright: closing "leaves the text as is". In practice that means it stays empty.

Take two cards, "Card A" and "Card B". After construction the header reads "Card A". One click makes the list visible and the header "". A second click hides the list, and the header is still "". Nothing in the view remembers that "Card A" was on display, so it cannot restore it even if it wanted to. That missing memory is the root of the gap. showItem writes the name into the header and forgets the index.

So the first piece is to keep the index that showItem last displayed, in a field that starts at 0 to match the constructor's showItem(0). I assign it only after the list lookup has succeeded. An out-of-range index still throws from get as it does now and leaves the remembered value untouched. With that in place, toggleList gets an else branch that calls showItem with the remembered index when the list goes to GONE. I route through showItem instead of calling setText directly, so there is one place that turns an index into header text.

The order inside toggleList matters a little. The visibility change and the onListToggled callback come first, and the header text is set afterwards, as the opening branch already does. If a listener calls showItem from onListToggled during closing, the remembered index is updated to its choice. The restore then writes that same name again, so the listener's choice is not lost.

The second piece is selection. onItemSelected currently forwards the index to onCardSelected and does nothing else, so the list stays open with a blank header. Hosts probably close it themselves and then call showItem. I don't want to change that for existing hosts. A host that already calls toggleList from onCardSelected would have the list reopened, or closed twice, if the view started collapsing on its own. So the automatic behaviour sits behind a flag that defaults to false and is turned on through a setter.

With the flag on, onItemSelected first calls showItem(index). It calls toggleList only if the list is still visible, which guards against reopening a list that is already closed. After that it forwards the index to the listener. Doing the view work first means onListToggled fires before onCardSelected. A listener that then calls showItem with some other index still gets the last word. Because showItem has already recorded the tapped index, the closing branch of toggleList restores exactly that card. Tapping "Card B" with the flag on leaves the header reading "Card B" with the list GONE. The host sees onListToggled with the list view and then onCardSelected(1). With the flag off, the same tap only produces onCardSelected(1), exactly as today.

I also considered clearing nothing on open, that is, dropping the setText("") call. But the blank header while the list is open is probably intended, so the open list does not repeat the header's card, and the class comment describes it as deliberate. Restoring on close keeps that look and removes only the dead end. Another option was to have onItemSelected always collapse. I rejected it for the compatibility reason above.

For hosts that need to know what is on display, I add a getter for the remembered index and a check for whether the list is currently expanded. The check is null-safe on list, in line with toggleList's own null check. onItemRemoved stays empty. Remove clicks have no meaning here, because the list is given null icons. The class comment and the showItem javadoc both need rewording. The class comment claims closing leaves the text as is, which becomes false. The showItem javadoc should mention that the index is remembered for later restores.

One edge case: the list can be closed while the remembered index has become stale, because selectableCards shrank after construction. showItem would then throw from get, as a stale showItem call does today. The list is built once from the same collection, so this is probably not a live path, but I keep the index-based design and do not silently clamp it. Another: toggleList with a null list does nothing, and with the flag on, onItemSelected still updates the header.

A test should pin down that open-then-close restores "Card A" rather than "". It should check that showItem(1) followed by open and close restores "Card B". It should check that a failing showItem with an out-of-range index leaves the remembered index at its old value. It should check that with the flag off a row tap leaves the list visible and only calls onCardSelected. With the flag on, the same tap should hide the list, show the tapped name, and call onListToggled before onCardSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable card's name in a header row, with a hidden CardSelectView of
  * data.selectableCards beneath it. Clicking the header toggles the list and passes the list view
- * to the CardSelectionListener. Opening the list clears the header text; closing it leaves the
- * text as is, and showItem sets a name. Row selections go straight to the listener, and remove
- * clicks are ignored.
+ * to the CardSelectionListener. Opening the list clears the header text; closing it shows the
+ * name of the card last passed to showItem again. Row selections go to the listener; when
+ * collapse on select is turned on, the chosen card is first shown in the header and the list is
+ * closed. Remove clicks are ignored.
  */
 package com.unionpay.mobile.android.nocard.cardselect;
 
@@ -27,6 +28,11 @@
 
     private PaymentData data = null;
     private CardSelectionListener listener = null;
+
+    // Index of the card whose name the header shows; restored when the list closes.
+    private int shownIndex = 0;
+    // When true, a row selection shows that card in the header and closes the list.
+    private boolean collapseOnSelect = false;
 
     public ExpandableCardView(Context context, PaymentData data, CardSelectionListener listener) {
         super(context);
@@ -67,12 +73,21 @@
             }
             if (visibility != View.GONE) {
                 header.setText("");
+            } else {
+                // Closing brings back the name that was shown before the list opened.
+                showItem(this.shownIndex);
             }
         }
     }
 
     @Override
     public final void onItemSelected(int index) {
+        if (collapseOnSelect) {
+            showItem(index);
+            if (this.list != null && this.list.getVisibility() != View.GONE) {
+                toggleList();
+            }
+        }
         if (listener != null) {
             listener.onCardSelected(index);
         }
@@ -84,11 +99,32 @@
     }
 
     /**
-     * index must lie within selectableCards, otherwise get throws.
+     * index must lie within selectableCards, otherwise get throws. The index is remembered and
+     * its name is shown again whenever the list is closed.
      */
     public final void showItem(int index) {
         String text = ((CardItem) this.data.selectableCards.get(index)).getName();
+        this.shownIndex = index;
         this.header.setText(text);
+    }
+
+    /**
+     * Returns the index of the card whose name the header shows when the list is closed.
+     */
+    public final int getShownIndex() {
+        return this.shownIndex;
+    }
+
+    /**
+     * When enabled, selecting a row shows that card in the header and closes the list before
+     * the listener is told of the selection. Disabled by default.
+     */
+    public final void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public final boolean isListExpanded() {
+        return this.list != null && this.list.getVisibility() != View.GONE;
     }
 
     @Override
